RotateFrameLayout flips even when there is nothing to flip. Asking showSide for the side that is already current starts the 300 ms turn again, on the view that belongs to the opposite side, and repeating a request in the middle of a flip restarts it. A side other than 0 or 1 is recorded as current although nothing is shown for it, so the next flip can head for the side already on screen. Requests for the current side or for an unknown side should have no effect, and the recorded side should stay truthful. Ordinary flips must look as they do now.

The method showSide has one condition today, flipEnabled being non-zero. Once past it, the requested side goes straight into currentSide, and the switch presets both animations and starts one of them. At no point is the requested side compared with the one already held. The method therefore treats every call as a real change of side, which is only true when the caller happens to ask for the opposite one.

The choice of view makes this more than a wasted animation. For side 0 the code starts backAnimation on backView, because a turn towards the front begins by turning the back away. If the front is already showing, that is the wrong view to move: the back is probably hidden at that moment, and its turn serves no purpose. Whatever backListener does at the end of a turn then probably runs as well, for a flip that nobody needs.

Take a fresh layout, where currentSide is 0, and call showSide(0). Under the present lines currentSide is written as 0 again, frontAnimation is set to degree 0.0F and factor 1.0F, backAnimation to 270.0F and 0.0F, and backView starts animating. Under the new lines isOtherSide(0) is false because 0 equals currentSide, so the method returns before it touches either animation. A call to showSide(1) from the same state still passes, stores 1 and starts frontAnimation on frontView with 90.0F, 0.0F, 360.0F and 1.0F, just as it does now.

The second fault is the stored value. With currentSide at 0, showSide(7) writes 7 and matches neither case, so the screen does not change but the field no longer describes it. The comment on flip says that anything other than 0 counts as the back, so the next flip asks for side 0 while the front is still up. That again animates backView, and it takes another flip to reach the back. With the new lines the 7 is refused, currentSide stays 0, and the next flip goes to side 1 as a user would expect.

Both faults come down to one question, whether the requested side is the other one of the two, so I want a single small predicate to answer it. isOtherSide accepts only 0 or 1 and only when the value differs from currentSide. Keeping it apart from the flipEnabled test leaves that flag with its present meaning: flipping is allowed while it is non-zero, and a request made while it is zero is dropped without being remembered.

I consider throwing an IllegalArgumentException for an unknown side, but today such a call returns quietly, and turning it into a crash would be a harsher change than the problem deserves. Moving the assignment into the two cases would cure the unknown side but not the repeated one. Comparing sides inside flip would not help either, since flip always asks for the opposite side and the trouble comes from direct calls to showSide.

Repeating a request during a flip needs a little thought. currentSide is written before the animation starts, so it already names the target while the turn is running. A second showSide(1) halfway through the front view's turn currently calls startAnimation again and sends that view back to the beginning. With the comparison in place the second call returns and the running turn carries on. A request for the opposite side during a turn is still accepted whenever flipEnabled permits it; I leave that case alone, because it is a real change of mind and not a repetition.

Once the unknown sides are turned away, the switch has only two possible values left, so an early return followed by an if and else says the same thing more plainly. The preset calls keep their order and their numbers, and the start call still comes last in each branch. The comments need attention too: the one that promises to store any side becomes false, the one on flip should explain why its request is never taken for a repeated one, and the field should say that it holds the target during a flip.

One effect on callers is intended: an ignored request starts no animation, so no listener callback follows from it. FrontFlipListener and BackFlipListener each hold a reference to the layout, and they probably read its fields when a turn ends. The fields keep their names, types and access, so that use still compiles. It still has to be checked that neither listener writes currentSide itself, since the comparison now relies on that value.

A test should pin down that showSide(0) on a fresh layout leaves backView without an animation, and that showSide(1) gives frontView its animation and sets currentSide to 1. Calling showSide(1) again should not restart it. showSide(7) should leave currentSide untouched from either side, and a flip after it should go to the opposite side. With flipEnabled at 0, no call should change anything.

@@ -2,7 +2,8 @@
  * Flips between its children with ids front and back using two 300 ms linear FlipAnimations: the
  * front runs from 0 to 90 degrees and the back from 270 to 360. showSide stores the target side,
  * presets both animations and starts only one of them: the front view's animation for side 1, the
- * back view's for side 0. What happens when an animation ends is left to frontListener and
+ * back view's for side 0. It ignores a request for the side that is already current and for any
+ * side other than 0 or 1. What happens when an animation ends is left to frontListener and
  * backListener. onFinishInflate must have found both children before a flip is requested.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.ui;
@@ -24,7 +25,8 @@
 	FlipAnimation frontAnimation;
 	FlipAnimation backAnimation;
 
-	// 0 = front side shown, 1 = back side shown
+	// 0 = front side shown, 1 = back side shown; during a flip this is already the target side,
+	// and showSide stores no other value
 	int currentSide = 0;
 
 	// flipping is allowed while this is non-zero
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Toggles between 0 and 1; a currentSide other than 0 also counts as the back, so flip then
-	 * shows side 0.
+	 * Toggles between 0 and 1, so the side passed to showSide always differs from the current one
+	 * and is never ignored there as already current.
 	 */
 	public void flip() {
 		if (flipEnabled != 0) {
@@ -74,28 +76,35 @@
 		}
 	}
 
+	/**
+	 * Flips to the given side, 0 for the front and 1 for the back. If that side is already the
+	 * current one, shown or being flipped to, no animation is started again; an unknown side
+	 * leaves currentSide as it is.
+	 */
 	public void showSide(int side) {
-		if (flipEnabled != 0) {
-			currentSide = side;
-			// Both animations get the values for the target side before one of them starts; any
-			// side other than 0 or 1 is still stored but starts no animation.
-			switch (side) {
-				case 0:
-					frontAnimation.setDegree(0.0F);
-					frontAnimation.setFactor(1.0F);
-					backAnimation.setDegree(270.0F);
-					backAnimation.setFactor(0.0F);
-					backView.startAnimation(backAnimation);
-					break;
-				case 1:
-					frontAnimation.setDegree(90.0F);
-					frontAnimation.setFactor(0.0F);
-					backAnimation.setDegree(360.0F);
-					backAnimation.setFactor(1.0F);
-					frontView.startAnimation(frontAnimation);
-					break;
-			}
+		if (flipEnabled == 0 || !isOtherSide(side)) {
+			return;
 		}
+		currentSide = side;
+		// Both animations get the values for the target side before one of them starts.
+		if (side == 0) {
+			frontAnimation.setDegree(0.0F);
+			frontAnimation.setFactor(1.0F);
+			backAnimation.setDegree(270.0F);
+			backAnimation.setFactor(0.0F);
+			backView.startAnimation(backAnimation);
+		} else {
+			frontAnimation.setDegree(90.0F);
+			frontAnimation.setFactor(0.0F);
+			backAnimation.setDegree(360.0F);
+			backAnimation.setFactor(1.0F);
+			frontView.startAnimation(frontAnimation);
+		}
+	}
+
+	// True only for the one of the two sides that is not the current one.
+	private boolean isOtherSide(int side) {
+		return (side == 0 || side == 1) && side != currentSide;
 	}
 
 	@Override
